The complaint form's reason tracking does more work than it needs to on the paths it takes most often. Each checkbox toggle walks a chain of branches that asks the button for its id again and again. The codes are kept as boxed integers and removed through an object search. Building the cp_type value turns every code into a new String. The form should track the checked reasons with plain integers and cheap toggles. It must still send exactly the same cp_type text, in check order with the trailing comma, and keep the same submit checks.

Every reason checkbox on this screen routes through onCheckedChanged. That method runs an else-if chain over the four box ids and calls buttonView.getId() afresh in each condition. A toggle of the "other" box therefore makes four getId calls before it reaches its branch. Inside the branch the code is either added to arrayListTouSuType, which autoboxes the int, or removed with remove(Integer.valueOf(n)). That remove walks the list and calls equals on each boxed element. The same add/remove shape is copied four times, once per box, so the method is long for what it does.

The other hot spot is the request itself. getCpType takes the ArrayList<Integer>, and for each element it calls sb.append(arrayList.get(i)). That picks StringBuilder.append(Object), which goes through String.valueOf and Integer.toString and builds a throwaway String for every single-digit code before copying its one character. The builder also starts at the default capacity and has no idea how many codes are coming. The onClick guard reads arrayListTouSuType.size(), so the list also holds the "at least one reason" condition.

None of this is expensive in absolute terms, and I do not want to overstate it. It is still the path the user drives directly, on every tap of a box and on every submit. The data is tiny and fully known in advance: there are exactly four boxes and four codes, 1 to 4, and each code is present at most once. A collection class, boxed values and an object-equality search are more machinery than that needs. Four codes fit in a fixed int array with a count, and no toggle allocates anything after the activity is built.

What has to stay exactly as it is matters more. The server receives cp_type as the codes in the order the boxes were checked, each followed by a comma. The detail screen splits that string on commas and maps each code to a text. So the order must survive removal, the trailing comma must stay, and the digits must not change. ArrayList.remove(Object) removes the first match and shifts the later elements down, which keeps their relative order. The replacement must do the same: find the code, shift the tail left by one slot with System.arraycopy, and drop the count. I will not use a bit mask. A mask would be cheaper still, but it loses the check order and would send "1,3," where the current code sends "3,1,". That changes what the server stores.

For the per-toggle dispatch, I pull the id out once and map it to a code in a small helper. Then one add or remove call does the work, instead of four copies of the same if/else. The helper stays an if chain over R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==, so an if chain is the form that is sure to build. An id that matches none of the four boxes gives 0, which is not a reason code. onCheckedChanged returns early on 0, just as the old chain simply fell through without touching the list.

The add helper first scans the used slots for the code and does nothing if it is already there. In practice a CompoundButton only calls its listener when the checked state really changes, so a box cannot add its code twice, and the old code never needed to guard against it. With a fixed array of four slots, though, an unguarded fifth add would write past the end. The scan is at most four int comparisons and makes that impossible. Because the codes are distinct and there are only four, the count can never pass the array length once duplicates are refused.

getCpType loses its parameter and reads the field directly. It is private and has one caller, in addComplaint, which changes to match. The builder is sized at twice the count, since each code is one digit plus one comma. The loop appends the int itself, so StringBuilder.append(int) writes the digit without a temporary String. I switch the comma to a char append, which writes the same character. The onClick guard compares the count with zero instead of asking the list for its size, so the rule "content present and at least one reason" is unchanged.

Take an example. The user checks "untrue description" and then "fail to promise". Today the list becomes [3, 1] and getCpType returns "3,1,". With the new fields, touSuTypes holds 3 and 1 in its first two slots, touSuTypeCount is 2, and the loop produces "3,1," as well. Now the user unchecks "untrue description". Today remove(Integer.valueOf(3)) leaves [1], giving "1,". In the new code the scan finds 3 at index 0, arraycopy moves the single later element into slot 0, and the count drops to 1, giving "1,". Checking it again appends 3 after 1 on both sides, so both send "1,3,".

A second case is unchecking the last box. Say only "other" is checked, so the count is 1 and slot 0 holds 4. The scan finds it at index 0, and arraycopy is asked to move touSuTypeCount - i - 1 = 0 elements, which is legal and does nothing. The count goes to 0, and the submit guard then refuses the request with the same "incomplete" toast as today. Stale values left in unused slots do not matter, because every read is bounded by the count.

The field comment has to change. It currently talks about "the list", so it will say that only the first touSuTypeCount slots are in use and that each code appears once among them. The getCpType comment's example "[1, 3] giving "1,3,"" uses list notation for an argument that no longer exists. I reword it to "codes 1 and 3" and note why two chars per code is enough. The comment inside onCheckedChanged about Integer.valueOf forcing remove-by-value describes a trap that stops existing once everything is a plain int, so it goes. Its point about ids mapping to codes moves onto the mapping helper.

java.util.ArrayList is then no longer used anywhere in the class, so I drop its import. HashMap stays, because addComplaint still builds the param map with it. arrayListTouSuType is private, so no other class can reference it by name. The activity's public surface, the four intent-extra constants and the "id" extra, is untouched. A caller that starts this screen from an order detail page keeps working as before. A screen-driving test that starts this activity through the detail page also keeps working, since it goes through the same views and clicks.

One thing the change does not alter is threading. getCpType runs inside onTask on the task's worker thread, while toggles happen on the UI thread. The progress dialog the task shows probably blocks further taps, as it did with the list. I keep that arrangement as it is rather than fold a threading change into a performance one.

A test should pin down the wire format. It should check boxes in a chosen order and assert the exact cp_type string, with the trailing comma. It should uncheck a middle code and assert that the remaining codes keep their order. It should uncheck everything and assert that submit is refused with the existing toast. It is also worth checking and unchecking the same box several times in a row, to confirm the count returns to where it started.

@@ -30,7 +30,6 @@
 import com.lorvavex.base.task.EBetterNetAsyncTask;
 import com.lorvavex.base.utils.JSONUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -70,11 +69,17 @@
     public static final String COMPLAINTBYNAME = "name";
 
     /**
+     * Number of reason boxes on the form, and so the most codes that can be checked at once.
+     */
+    private static final int TOU_SU_TYPE_MAX = 4;
+
+    /**
      * Reason codes in the order the boxes were checked: 1 for fail to promise, 2 for untrue
-     * prices, 3 for untrue description, 4 for other. Each code is in the list at most once while
-     * its box is checked.
-     */
-    private ArrayList<Integer> arrayListTouSuType = new ArrayList<Integer>();
+     * prices, 3 for untrue description, 4 for other. Only the first touSuTypeCount slots are in
+     * use, and each code is among them at most once while its box is checked.
+     */
+    private final int[] touSuTypes = new int[TOU_SU_TYPE_MAX];
+    private int touSuTypeCount = 0;
 
 
     @Override
@@ -182,7 +187,7 @@
         }
         // Reason codes go as a comma-joined string, for example "3,1," after checking untrue
         // description and then fail to promise.
-        param.putParam("cp_type", getCpType(arrayListTouSuType));
+        param.putParam("cp_type", getCpType());
 
         param.putParam("cp_content", edtContent.getText().toString());
 
@@ -191,16 +196,17 @@
     }
 
     /**
-     * Each code is followed by a comma, so the result ends with one, as in [1, 3] giving "1,3,".
-     * The detail screen splits on commas, and String.split drops the trailing empty piece.
-     */
-    private String getCpType(ArrayList<Integer> arrayList)
-    {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < arrayList.size(); i++)
-        {
-            sb.append(arrayList.get(i)).append(",");
+     * Each code is followed by a comma, so the result ends with one, as in codes 1 and 3 giving
+     * "1,3,". The detail screen splits on commas, and String.split drops the trailing empty piece.
+     * Every code is a single digit, so two chars per code is enough room.
+     */
+    private String getCpType()
+    {
+        StringBuilder sb = new StringBuilder(touSuTypeCount * 2);
+
+        for (int i = 0; i < touSuTypeCount; i++)
+        {
+            sb.append(touSuTypes[i]).append(',');
         }
 
         return sb.toString();
@@ -218,7 +224,7 @@
 
             // Both checks guard the request: the content must not be empty, and at least one
             // reason box must be checked.
-            if (edtContent != null && edtContent.getText().length() != 0 && arrayListTouSuType.size() != 0)
+            if (edtContent != null && edtContent.getText().length() != 0 && touSuTypeCount != 0)
             {
                 EBetterNetAsyncTask task = new EBetterNetAsyncTask(ComplaintAddActivity.this, ComplaintAddActivity.this, R.string.publishing);
                 task.execute();
@@ -234,53 +240,71 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // The box ids map to codes 1 to 4, matching the text the detail screen shows for each
-        // code.
-        if (buttonView.getId() == R.id.cb_complaint_fail_to_promise)
-        {
-            if (isChecked)
-            {
-                arrayListTouSuType.add(1);
-            }
-            else
-            {
-                // Integer.valueOf makes this remove the value 1 itself. A plain int would be taken
-                // as a list index and would remove the wrong element, or throw.
-                arrayListTouSuType.remove(Integer.valueOf(1));
-            }
-        }
-        else if (buttonView.getId() == R.id.ckb_complaint_untruth_prices)
-        {
-            if (isChecked)
-            {
-                arrayListTouSuType.add(2);
-            }
-            else
-            {
-                arrayListTouSuType.remove(Integer.valueOf(2));
-            }
-
-        }
-        else if (buttonView.getId() == R.id.ckb_complaint_untruth_dec)
-        {
-            if (isChecked)
-            {
-                arrayListTouSuType.add(3);
-            }
-            else
-            {
-                arrayListTouSuType.remove(Integer.valueOf(3));
-            }
-        }
-        else if (buttonView.getId() == R.id.cb_complaint_other)
-        {
-            if (isChecked)
-            {
-                arrayListTouSuType.add(4);
-            }
-            else
-            {
-                arrayListTouSuType.remove(Integer.valueOf(4));
+        int code = getTouSuTypeCode(buttonView.getId());
+        if (code == 0)
+        {
+            return;
+        }
+
+        if (isChecked)
+        {
+            addTouSuType(code);
+        }
+        else
+        {
+            removeTouSuType(code);
+        }
+    }
+
+    /**
+     * The box ids map to codes 1 to 4, matching the text the detail screen shows for each code.
+     * Any other id gives 0, which is not a reason code.
+     */
+    private int getTouSuTypeCode(int id)
+    {
+        if (id == R.id.cb_complaint_fail_to_promise)
+        {
+            return 1;
+        }
+        else if (id == R.id.ckb_complaint_untruth_prices)
+        {
+            return 2;
+        }
+        else if (id == R.id.ckb_complaint_untruth_dec)
+        {
+            return 3;
+        }
+        else if (id == R.id.cb_complaint_other)
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void addTouSuType(int code)
+    {
+        // A box only reports a real change, so the code should not be present yet. Checking
+        // anyway keeps the fixed array from ever overflowing.
+        for (int i = 0; i < touSuTypeCount; i++)
+        {
+            if (touSuTypes[i] == code)
+            {
+                return;
+            }
+        }
+        touSuTypes[touSuTypeCount++] = code;
+    }
+
+    private void removeTouSuType(int code)
+    {
+        for (int i = 0; i < touSuTypeCount; i++)
+        {
+            if (touSuTypes[i] == code)
+            {
+                // Shift the later codes down one slot so the check order is kept.
+                System.arraycopy(touSuTypes, i + 1, touSuTypes, i, touSuTypeCount - i - 1);
+                touSuTypeCount--;
+                return;
             }
         }
     }
